Swiping the pager selects the action bar tab at the same index as the page. That is wrong whenever the bar also holds a tab that was not added through this adapter. The wrong tab gets selected and the pager then jumps back to the wrong page. Swiping should always select the tab that belongs to the page that is now showing.

Today the two directions of the sync are not symmetric. `onTabSelected` finds the page by identity: it looks up `tab.getTag()` in `mTabs` and ignores tabs that return -1, so it already allows for tabs in the bar that were not added through `addTab`. `onPageSelected` makes no such allowance. It passes the page position straight to `setSelectedNavigationItem`, which assumes page index and bar index are the same. A single foreign tab breaks that assumption.

Take a bar where the activity first adds its own tab, then tab A (page 0), then tab B (page 1). Swiping to page 1 calls `setSelectedNavigationItem(1)`, which selects A. A's `onTabSelected` then finds A's `TabInfo` at index 0 and calls `setCurrentItem(0)`, so the pager snaps back and the user can never swipe onto B. Under the new logic, the page callback looks up `mTabs.get(1)`, which is B's `TabInfo`. It scans the bar for the tab whose tag is that same object and selects B. B's `onTabSelected` then resolves to position 1, so `setCurrentItem(1)` is a no-op.

I match on the tag by identity, as `onTabSelected` already does, instead of trying to keep a separate offset. An offset would go stale as soon as tabs are added or removed in a different order. The scan uses `getTabCount`, `getTabAt` and `selectTab` from the same ActionBar API. In tab mode, `selectTab` is what `setSelectedNavigationItem` does anyway, so reselection behaves as before. If no bar tab carries the page's tag, for example because the tab was removed from the bar, nothing is selected rather than some unrelated tab. The home screen adds all five tabs through `addTab`, so its indices coincide and its behaviour stays the same.

The header comment and the javadoc on `mTabs` both state that tab order and page order must match. Those comments need to describe the identity lookup instead. A test should pin down the foreign-tab case above: a page change selects the tab carrying that page's `TabInfo`, and the pager stays on that page.

@@ -2,7 +2,8 @@
  * Keeps action bar tabs and a ViewPager in step. The constructor installs this object as the
  * pager's adapter and as its page listener. Each addTab call appends a TabInfo, tags the tab with
  * it and adds the tab to the bar. Selecting a tab looks up the tag's index and moves the pager; a
- * page change selects the tab with the same index, so tab order and page order must stay equal.
+ * page change selects the bar's tab tagged with that page's TabInfo, so tabs added to the bar by
+ * other code do not shift pages onto the wrong tabs.
  */
 package me.miberio.wallpaper.adapter;
 
@@ -29,8 +30,8 @@
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	/**
-	 * One entry per added tab, in the same order as the bar's tabs; an entry's index is both its
-	 * page number and its tab index.
+	 * One entry per added tab, in the order of the addTab calls; an entry's index is its page
+	 * number, which may differ from its tab's index when the bar also holds other tabs.
 	 */
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
@@ -87,8 +88,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page index equals tab index, so the bar follows swipes.
-		mActionBar.setSelectedNavigationItem(position);
+		// Finds the tab by its tag, because tabs not added through addTab shift the bar's indices
+		// away from the page indices.
+		TabInfo info = mTabs.get(position);
+		for (int i = 0; i < mActionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = mActionBar.getTabAt(i);
+			if (tab.getTag() == info) {
+				mActionBar.selectTab(tab);
+				return;
+			}
+		}
 	}
 
 	@Override
